A JunitCode can point to a parent, and code that uses it probably needs to know where an instance sits in that chain. Today there is no way to find the topmost instance, how many levels lie above an instance, or whether a given instance is one of its ancestors. Every caller has to walk the parent links by hand. Nothing stops setParent or setParentId from closing the chain into a loop, including making an instance its own parent. Any such hand-written walk would then never end. Please add chain navigation, and have both setters refuse a parent that would create a loop.

Today the class keeps one `parent` reference. The field comment says instances chain up to one whose parent is null. Three places can write that field: the six-argument constructor, `setParent` and `setParentId`. None of them looks at what the chain already holds. The class only stores the link and hands it back through `getParent`. It offers nothing for reading the chain as a whole.

The constructor cannot create a loop on its own. A brand-new instance cannot appear anywhere in the chain above the parent it is given. The two setters can, because they work on instances that already exist. Say `b` was built with parent `a`. If you then call `a.setParent(b)`, `a.parent` points to `b` and `b.parent` points to `a`. Start at either one and follow the parent links, and you never reach a null, so a loop that looks for the top runs forever. Calling `a.setParent(a)` has the same effect with a single instance. The comment's promise of a null at the top only holds as long as every caller is careful.

I want three read methods. `getRoot` returns the topmost instance, which is `this` when there is no parent. `getDepth` counts the parents above the instance, with 0 meaning no parent. `hasAncestor` reports whether a given instance appears anywhere above this one. All three follow `parent` until it is null. `hasAncestor` compares by identity. The class does not override `equals`, and two separate pieces of code that happen to hold the same text are still separate links.

For loops, I add a private check that both `setParent` and `setParentId` call before they assign. It rejects the instance itself, and it rejects any parent whose own chain already contains `this`. It reuses `hasAncestor` on the proposed parent, so the rule lives in one place. The constructor skips the check because it cannot create a loop. One alternative is to leave the setters alone and make the walking methods detect loops, for example by tracking visited instances. That would let a broken structure exist and spread the handling to every reader. Refusing the assignment keeps the comment's promise true, and each walk stays a plain loop.

On a refused assignment I throw `IllegalArgumentException` and leave the field as it was. The message says that an instance cannot become its own parent or ancestor. Passing null stays allowed through both setters, because that is how a chain is cut. Any other parent that does not lead back to `this` is stored just as before. So every call that builds a proper chain behaves as it does today. The only difference callers see is that a call which would have created a loop now fails instead of quietly storing it. I also update the comment on the `parent` field to say that the setters enforce the null at the top. The javadoc on `setParentId` remains correct, since it still writes the same field as `setParent`.

Here is a worked example with `a` built without a parent, `b` built with parent `a`, and `c` built with parent `b`. Today none of the new questions has an answer without a hand-written walk. With the change, `c.getDepth()` is 2, `c.getRoot()` is `a`, `c.hasAncestor(a)` is true, and `a.hasAncestor(c)` is false. `a.setParent(c)` is refused because `c.hasAncestor(a)` is true, and `a.getParent()` stays null. Today that same call would succeed and link the three instances into a loop. `c.setParent(a)` is still accepted: afterwards `c.getDepth()` is 1 and `b` no longer lies above `c`.

Edge cases come down to an instance with no parent and to null arguments. `getRoot` returns the instance itself, `getDepth` returns 0, and `hasAncestor(null)` returns false rather than throwing. Nothing in this class changes `parent` during a walk, so a walk ends as long as the chain ended when it started.

A test should cover the following. Root and depth for chains of zero, one and two levels. `hasAncestor` in both directions, and with null. Rejection of self-parenting through each setter. Rejection of a longer loop, checking that the old parent is still in place after the exception. And that setting null, or re-parenting to an unrelated instance, still works through both setters.

@@ -19,6 +19,7 @@
 	private int createType;
 	/**
 	 * Points to another JunitCode, so instances can be chained up to one whose parent is null.
+	 * setParent and setParentId refuse a parent that would close the chain into a loop.
 	 */
 	private JunitCode parent;
 	private String builderName;
@@ -76,9 +77,47 @@
 	}
 
 	/**
+	 * Walks the parent chain and returns the topmost JunitCode, which is this one if it has no parent.
+	 */
+	public JunitCode getRoot() {
+		JunitCode current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+
+	/**
+	 * Counts the parents above this JunitCode; 0 means it has no parent.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (JunitCode current = parent; current != null; current = current.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether the given JunitCode (compared by identity) appears anywhere in the parent chain above this one.
+	 */
+	public boolean hasAncestor(JunitCode ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (JunitCode current = parent; current != null; current = current.parent) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the same parent field as setParent; the argument is the parent object itself.
 	 */
 	public void setParentId(JunitCode parent) {
+		checkParent(parent);
 		this.parent = parent;
 	}
 
@@ -99,7 +138,14 @@
 	}
 
 	public void setParent(JunitCode parent) {
+		checkParent(parent);
 		this.parent = parent;
+	}
+
+	private void checkParent(JunitCode parent) {
+		if (parent == this || (parent != null && parent.hasAncestor(this))) {
+			throw new IllegalArgumentException("A JunitCode cannot be its own parent or ancestor");
+		}
 	}
 	public boolean isNeedDownEmptyLine() {
 		return needDownEmptyLine;
